The change-email fragment's base only checks for a repeat attach to a different host in the Activity overload of onAttach. A fragment whose host is not an activity goes only through the Context overload. If such a fragment is detached and attached to another host, it silently keeps the Hilt context wrapper built around the first host, so getContext keeps answering with the old host. That leaks it and resolves everything against the wrong context.

Wanted: both attach paths reject an attach to a host other than the one the wrapper was built for, with the same IllegalStateException and message the Activity path uses today. First attaches and repeat attaches to the same host must keep working as now.

The wrapper field, hiltContext, is built once by ensureHiltContext around super.getContext() and never replaced. Both onAttach overloads call ensureHiltContext and then injectIfNeeded. Once the wrapper exists, ensureHiltContext does nothing, and once the injected flag is set, injectIfNeeded does nothing. So after the first attach, a later attach never touches the wrapper again. The only thing protecting against a mismatched second attach is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity and throws IllegalStateException with the message about Hilt fragments not being retained.

That guard only runs when the Activity overload runs. As far as I know the fragment library, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. That is probably true of every activity-hosted case, but not of a fragment driven by a host whose context is not an activity. For such a host the whole attach goes through onAttach(Context), which has no check at all.

Consider the failing case. A fragment is attached with host context A, where A is not an activity. It is detached and later attached with host context B. Today onAttach(B) calls super.onAttach(B). The Activity overload probably does not run. ensureHiltContext returns at once because hiltContext is already set, and injectIfNeeded is a no-op. From then on, getContext sees a non-null super.getContext() and returns the wrapper whose base is still A. Nothing fails, but the fragment now inflates and resolves resources against a host it no longer belongs to and keeps that host alive. This is exactly the situation the existing message says must not happen, and it goes unreported only because of which overload carries the check.

The fix is to give onAttach(Context) its own check against the host context it receives. I compare the stored wrapper's base context with the context argument by identity. The wrapper is built from super.getContext(), and the context passed to onAttach is probably the host's own context, the same object super.getContext() returns while attached. So for a genuine repeat attach to the same host the two are identical, and for a different host they differ. I considered reusing findActivity on both sides instead. But for a non-activity host that unwrapping does not stop at anything meaningful, and two different hosts could unwrap to the same innermost context and pass. Identity of the base context is the stricter and simpler test for exactly the case the Activity overload cannot see.

I keep the activity comparison in onAttach(Activity) as it is. It still handles the case where the stored wrapper's base is some wrapper around the activity rather than the activity itself, and it still fires first on activity hosts because it runs inside the nested call. Both checks move into small private helpers, checkSameHostContext and checkSameHostActivity. The message text moves into one private constant so the two paths cannot drift apart. The text itself stays character for character what it is today, so anything matching on it still works.

Ordering needs care because of the nesting. In onAttach(Context) I place the new check after super.onAttach(context) and before ensureHiltContext, mirroring where the Activity overload checks. On a first attach to activity X, super.onAttach(X) runs the Activity overload. That overload sees a null wrapper, builds one whose base is X, and injects. Control then returns to the new check, which finds a base of X equal to the argument X and passes. The sequence of observable effects on that path is unchanged: one wrapper, one injection, no exception. On a first attach to a non-activity host A, the wrapper is still null when the check runs, so it passes, and ensureHiltContext then builds the wrapper around A as before.

With the new lines, the failing case goes differently. Attaching with A and then with B makes checkSameHostContext(B) see a wrapper whose base is A. The condition is false and Preconditions.checkState throws IllegalStateException with the unchanged message, before ensureHiltContext or injectIfNeeded run. Reattaching with A instead gives base A equal to A, so it passes, and the fragment keeps its wrapper and its single injection. For an activity-hosted fragment retained across a change from activity X to activity Y, the nested Activity overload still throws first, exactly as today. The new check is never reached there.

One edge I want to be sure of is a getContext call before the wrapper exists. If a base-class onAttach calls getContext during super.onAttach, ensureHiltContext builds the wrapper from super.getContext(). While attaching, that is already the new host's context, so the later identity check still compares equal. If the get-context fix is disabled and getContext is called before any attach, hiltContextAvailable is still false and getContext returns null without building anything, so the check later sees a null wrapper. Neither path can produce a false failure.

Comments have to follow. The class header currently says of the overloads only that each builds the wrapper and injects. It now also says that both overloads refuse a host other than the one the wrapper was built for. The field comment on hiltContext gains the note that its base is the first host and later attaches must reuse it. The comment in onAttach(Activity) about allowing a first or same-activity attach stays true and stays with the call that replaces the inline check. onAttach(Context) gets a short comment explaining why its check passes on a first attach despite running after the nested overload.

Callers see no difference in the normal lifecycle. The fragment subclass only extends this base and relies on injection happening once on attach, which is untouched. The only new observable behaviour is an IllegalStateException for a non-activity host reattached with a different context, which is the misuse the existing message already describes.

A test should attach the fragment through a host whose context is not an activity and detach it. Attaching again with a different context must then throw IllegalStateException with the existing message, while attaching again with the same context must not throw. Injection should still happen exactly once across both attaches. A second test should confirm that a normal activity-hosted attach still injects once and that getContext returns a wrapper whose base is that activity.

@@ -2,6 +2,7 @@
  * Gives a change-contact-details fragment a Hilt context wrapper and injects it once through
  * ChangeEmailEnterEmailSubcomponent. Either onAttach overload first builds the wrapper via
  * ensureHiltContext, then calls injectIfNeeded, whose flag turns every later call into a no-op.
+ * Both overloads refuse an attach to a host other than the one the wrapper was built for.
  * getContext returns the stored wrapper, with a null result only for a fragment that has no base
  * context and no wrapper yet, while onGetLayoutInflater clones the inflater into a new wrapper
  * each time.
@@ -26,7 +27,8 @@
 public abstract class HiltChangeEmailEnterEmailBase extends BaseChangeContactDetailsFragment {
 
   /**
-   * Null until the first attach, then kept for the fragment's lifetime.
+   * Null until the first attach, then kept for the fragment's lifetime. Its base context is the
+   * host context of that first attach, and every later attach must reuse the same host.
    */
   private ContextWrapper hiltContext;
 
@@ -37,11 +39,39 @@
 
   private boolean injected = false;
 
+  /**
+   * Message of the IllegalStateException thrown when a later attach uses another host.
+   */
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   private void ensureHiltContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException when the wrapper already exists for a different host context.
+   * Covers hosts that are not activities, for which the Activity overload of onAttach never runs.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrappedContext = hiltContext;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == context,
+        RETAINED_FRAGMENT_MESSAGE);
+  }
+
+  /**
+   * Throws IllegalStateException when the wrapper already exists for a different activity.
+   */
+  private void checkSameHostActivity(Activity activity) {
+    ContextWrapper wrappedActivity = hiltContext;
+    dagger.hilt.internal.Preconditions.checkState(
+        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -72,6 +102,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after the nested Activity overload, whose wrapper has this context as its base, so a
+    // first attach passes; a later attach to any other host throws IllegalStateException.
+    checkSameHostContext(context);
     ensureHiltContext();
     injectIfNeeded();
   }
@@ -87,13 +120,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = hiltContext;
     // Allows the first attach, or a repeat attach to the same activity; any other activity throws
     // IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHostActivity(activity);
     ensureHiltContext();
     injectIfNeeded();
   }
